Anything strung up snaps back upright on the very next server tick after it stops being marked. There is no way to keep a target hanging for a moment after the claw stops hauling it, so a one-tick gap in marking makes it flicker. There is also no way to take a target down on purpose before that. Callers should be able to ask for a target to stay inverted for a given number of ticks after its last mark, and to release it early. Death or removal should still end it at once. Existing callers must behave exactly as today.

The manager keeps two maps keyed by entity id. MARKED collects the entities that callers mark during the current tick, and ACTIVE holds the entities that trackers were last told are inverted. At the END phase of each server tick, anything in MARKED but not in ACTIVE gets an inverted packet. Anything in ACTIVE but not in MARKED gets an upright packet and is removed through the iterator. Then MARKED is copied into ACTIVE and cleared. The only way to stay strung up is to be marked on every single tick.

That rule is strict. Suppose an entity is marked at tick T and never again. At the end of T it gets the inverted packet. At the end of T+1 it is not in MARKED, so it gets the upright packet straight away. If the caller skips even one tick, for example while it re-acquires the target, the client sees the entity turn upright and then invert again. The caller also cannot say "keep it hanging for a second after I let go". The only other choice is to keep calling mark from its own timer, and that pushes bookkeeping this class is meant to own out to every caller.

The opposite gap is just as real. There is no way to take a target down early. It drops out only by not being marked, and with a hold in place that would mean waiting out the hold. So a hold needs a matching release.

I want a per-entity hold: the number of ticks an entity stays in ACTIVE after the last tick it was marked. I will store it in a third map, HOLD, from id to ticks remaining. The existing one-argument mark delegates to a new two-argument mark with a hold of zero. With zero, an unmarked entity drops out on the next tick exactly as it does now. The only caller today uses mark(hauled), and it keeps that exact behaviour.

An alternative the code suggests is to wrap the ACTIVE value in a small holder carrying the entity and a counter. That would change the type of ACTIVE and touch the StartTracking handler and isStrungUp, which only need to know membership. A separate map leaves those paths alone and keeps the diffing loop readable.

When several marks arrive for the same entity, I take the larger of the existing remaining hold and the new one. I clamp a negative request to zero. A weak mark, such as a plain mark from a per-tick haul, should not cut short a longer hold that another caller asked for. Cutting a hold short is what release is for.

The counter is decremented only on ticks where the entity is not in MARKED. While it keeps being marked, the value stays where it is. Take mark(e, 3) at tick T only. At the end of T the inverted packet goes out and HOLD holds 3. At the ends of T+1, T+2 and T+3, the loop finds it unmarked with 3, 2, then 1 left, and keeps it while counting down to 0. At the end of T+4 nothing is left, so the upright packet goes out and the entry is removed from both ACTIVE and HOLD. The same input under today's code sends the upright packet at the end of T+1. So a hold of 3 means exactly three extra ticks inverted.

Death and removal must not be hidden by a hold. The comment on mark says deaths and removals fall out of the diff without anyone reporting them, and that has to stay true. So the hold only applies when the stored entity is non-null, still alive by the same m_6084_ check that mark uses, and not removed by m_213877_. Otherwise it falls through to the upright path at once. For a removed entity, send already skips the packet, so nothing goes to clients, but the entry is still cleaned out of ACTIVE and HOLD.

release removes the entity's id from MARKED and HOLD. On the next tick it is treated as unmarked with no hold, gets the upright packet, and leaves ACTIVE. If something marks it again later in the same tick, that mark wins, which matches how repeated marks already overwrite each other. For null or client-side entities, release does nothing, the same as mark.

Everywhere HOLD is mutated must stay consistent. An entry is dropped when its ACTIVE entry is removed, and the server-stopped handler clears HOLD next to the other two maps, so stale ids cannot carry a hold into the next server. isStrungUp reports true for the whole hold, which is the point. A player who starts tracking during a hold is told it is inverted, because the StartTracking handler reads ACTIVE. The class-level comment and the comment on clearing MARKED both describe the old rule that an unmarked entity drops out on the next tick, so I reword them to mention the hold.

A test should pin down four things. First, mark(e) alone still flips upright one tick later. Second, mark(e, 3) sends the upright packet exactly four tick-ends after the mark. Third, a plain mark during a running hold does not shorten it. Fourth, killing or removing a held entity, or calling release, ends it on the next tick regardless of hold.

This keeps the diffing model intact: packets still go out only on transitions, once per start and once per end. It adds a per-entity grace period and an explicit release, without changing the packet, the channel or any existing signature.

@@ -18,7 +18,8 @@
  * 
  * <p>
  * Entities are marked every tick they should be strung up; anything no longer
- * marked drops out of the active set on the next server tick.
+ * marked drops out of the active set once its hold (if any) has run out, or on
+ * the next server tick when it has no hold, died, or was removed.
  */
 @Mod.EventBusSubscriber(modid = "batman_mod")
 public class StrungUpManager {
@@ -34,14 +35,41 @@
     private static final Map<Integer, LivingEntity> MARKED = new HashMap<>();
 
     /**
+     * HOLD holds, per entity, how many more ticks it stays strung up after the
+     * last tick it was marked.
+     */
+    private static final Map<Integer, Integer> HOLD = new HashMap<>();
+
+    /**
      * Marks a living, server-side entity as strung up for this tick. Deaths
      * and removals fall out of the DIFF without anyone reporting them.
      */
     public static void mark(LivingEntity target) {
+        mark(target, 0);
+    }
+
+    /**
+     * Marks a living, server-side entity as strung up for this tick and keeps it
+     * strung up for holdTicks more ticks after the last tick it is marked. A
+     * longer hold already running is never shortened by a shorter one; use
+     * release to take the entity down early.
+     */
+    public static void mark(LivingEntity target, int holdTicks) {
         // Client-side and dead entities are ignored. Marking the same entity twice in one tick
         // just overwrites the entry.
         if (target != null && !target.m_9236_().m_5776_() && target.m_6084_()) {
             MARKED.put(target.m_19879_(), target);
+            HOLD.merge(target.m_19879_(), Math.max(0, holdTicks), Integer::max);
+        }
+    }
+
+    /**
+     * Takes an entity down on the next server tick, ignoring any remaining hold.
+     */
+    public static void release(LivingEntity target) {
+        if (target != null && !target.m_9236_().m_5776_()) {
+            MARKED.remove(target.m_19879_());
+            HOLD.remove(target.m_19879_());
         }
     }
 
@@ -69,15 +97,25 @@
             if (MARKED.containsKey(entry.getKey()))
                 continue;
 
-            // No longer marked: turn it back upright.
-            send(entry.getValue(), false);
+            LivingEntity held = entry.getValue();
+            int left = HOLD.getOrDefault(entry.getKey(), 0);
+
+            // Still inside its hold: keep it inverted and count down, unless it died or was removed.
+            if (left > 0 && held != null && held.m_6084_() && !held.m_213877_()) {
+                HOLD.put(entry.getKey(), left - 1);
+                continue;
+            }
+
+            // No longer marked and no hold left: turn it back upright.
+            send(held, false);
+            HOLD.remove(entry.getKey());
             // Removing through the iterator allows the removal while the map is being walked.
             it.remove();
         }
 
         // Everything marked this tick is now active.
         ACTIVE.putAll(MARKED);
-        // Cleared so that anything not marked again next tick drops out.
+        // Cleared so that anything not marked again next tick starts its hold or drops out.
         MARKED.clear();
     }
 
@@ -99,6 +137,7 @@
     public static void onServerStopped(ServerStoppedEvent e) {
         ACTIVE.clear();
         MARKED.clear();
+        HOLD.clear();
     }
 
     private static void send(LivingEntity e, boolean inverted) {
